Some taps in the phone-code tests follow the previous tap with no pause, although the app drops taps that come within 500 ms of the last one. This affects confirming the account tip, the walk from the Mine tab to the phone row, and the account check on the Activities page. Whether those taps land depends on how much time the waits in between happen to use up, so a test can fail with nothing wrong in the app. Every tap in these flows should come a safe interval after the one before it, with all present checks kept.

The file already has a rule for this. `tapLater` moves the main looper on by one second, and its comment gives the reason: the app drops taps within 500 ms of the last one. Several flows do not follow the rule. A dropped tap raises no error where it happens. The test stops later, at a wait for a screen or a code that never comes, and the failure points at the wrong step.

The clearest case is the bind test. It taps `bottomMy`, and the very next statement taps the `llSetting` row, with nothing in between that moves the looper. If the first tap is at 0 ms on the test clock, the second is at about 0 ms too, well inside the 500 ms window. With a `tapLater` between them the second tap comes at 1000 ms, twice the window. The walk probably gets through today only because not every one of these views goes through the throttle. That still has to be checked, and the test should not rest on it.

The taps on `tvProfile` and `editPhone` are less obvious. Each follows a `screens.reach`, which probably idles the looper while it waits, but nothing there promises half a second. If the screen is up after 100 ms, the tap comes 100 ms after the last one and may be dropped; at 600 ms it lands. I want the pause after the screen has been reached, not before the wait for it, because the pause should stand directly before the tap it protects. That means holding the settings and profile screens in local values, since today the reach and the click share one chained expression.

The account tip has the same weakness. `btnNext` is tapped, `idleUntil` returns as soon as a dialog with a `positive` button shows, and that button is tapped at once. A dialog that opens quickly therefore gets its tap within the window. One second before the dialog is looked up settles it, and the lookup then works on the dialogs that are showing at that moment. Both the register and the code-screen flows go through this step, so they gain as well.

The Activities page check needs more care. `btnPhoneMethod` and `tvOpt` are tapped back to back, 0 ms apart, so each gets its own pause. For `btnVerifyAction` the obvious place is between typing the code and the tap, but that would let the looper run while the code stands in `edtOpt`. The backend knows the code before the app has dealt with the answer to the send, and that answer might reset the field. So I read the code first, for instance 1234, let the second pass, then type 1234 and tap straight away. The tap is still a full second after `tvOpt`, and no looper time passes between typing and tapping.

I considered a helper that pauses and clicks in one call. It would read well for the plain cases, but it would put the pause after the typing in the account check, which is the order I want to avoid there. It would also leave two styles side by side unless every other click were rewritten. Calling `tapLater` before the click is the form the file already uses, so I stay with it. A longer pause would gain nothing, as one second already clears 500 ms.

The comment on `tapLater` should say where the call belongs, so that the next flow is written correctly: after the screen or dialog is there, before the tap, and before the typing where a late answer could reach the field. A longer idle of the main looper serves equally well, and that is worth saying too.

No assertion changes. The sheet must still close, the success toast is still compared, and the bind walk still has to reach `RegisterActivity`. No new case is needed, because these tests are themselves the check. What they should pin down is the app's behaviour for a user who taps at a normal pace, and with the pauses in place a failure at one of these steps no longer comes from tapping too fast.

@@ -103,6 +103,9 @@
         register.findViewById<TextView>(R.id.btnNext)!!.performClick()
         // the confirm-account tip: "confirm" goes on
         assertTrue(screens.idleUntil { screens.dialogs().any { it.findViewById<TextView>(R.id.positive) != null } })
+        // The tip can show well within the throttle's window after the tap on btnNext, so the
+        // confirm waits its own second.
+        tapLater()
         // Several dialogs may be showing, so the one to confirm is the first that has a positive
         // button.
         screens.dialogs().first { it.findViewById<TextView>(R.id.positive) != null }.findViewById<TextView>(R.id.positive)!!.performClick()
@@ -176,10 +179,18 @@
         val main = screens.reach(MainActivity::class.java)!!
         // Goes from the Mine tab to settings, then the profile, then the phone row, which opens
         // RegisterActivity in bind mode.
+        // Each screen is reached first and the second passes after that, so the pause always
+        // stands right before the tap, however fast the screen came.
+        tapLater()
         main.binding.bottomMy.performClick()
+        tapLater()
         main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.llSetting.root.performClick()
-        screens.reach(SettingActivity::class.java)!!.binding.tvProfile.performClick()
-        screens.reach(EditProfileActivity::class.java)!!.binding.editPhone.performClick()
+        val settings = screens.reach(SettingActivity::class.java)!!
+        tapLater()
+        settings.binding.tvProfile.performClick()
+        val profile = screens.reach(EditProfileActivity::class.java)!!
+        tapLater()
+        profile.binding.editPhone.performClick()
         // Here RegisterActivity was reached through the UI, not opened by intent, and the codes
         // run with the bind-mobile check type.
         throughCodes(screens.reach(RegisterActivity::class.java)!!, phone, RegisterModel.CHECK_TYPE_BIND_MOBILE)
@@ -200,6 +211,7 @@
             param("grant_type", "password"); param("username", "vic"); param("password", "abc123") }.await() } })
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
+        tapLater()
         main.binding.bottomActivities.performClick()
         // The JS bridge call is made directly through the fragment's NativeCallHandler with the
         // JSON the web page would send.
@@ -207,19 +219,29 @@
             .handleAppJump("""{"type":"1","page":"verifyCode"}""")
         // Waits until the VerifyDialog sheet exists and has a view.
         val sheet = idleFor { main.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().firstOrNull()?.view }
+        tapLater()
         sheet.findViewById<TextView>(R.id.btnPhoneMethod)!!.performClick()
         // Choosing the phone method and tapping tvOpt sends the code to the bound number.
+        tapLater()
         sheet.findViewById<TextView>(R.id.tvOpt)!!.performClick()
         // The key joins phoneAreaCode and mobile with a space, matching the contact way set up
         // above.
-        sheet.findViewById<TextView>(R.id.edtOpt)!!.text = idleFor { backend.lastCode("66 812345678") }
+        val code = idleFor { backend.lastCode("66 812345678") }
+        // The second passes before the code is typed, not after: the answer to the send may still
+        // be on its way, and it must not find the typed code in the field.
+        tapLater()
+        sheet.findViewById<TextView>(R.id.edtOpt)!!.text = code
         sheet.findViewById<TextView>(R.id.btnVerifyAction)!!.performClick()
         // A passed check closes the sheet, so no VerifyDialog is left.
         assertTrue(screens.idleUntil { main.supportFragmentManager.fragments.none { it is VerifyDialog } })
         assertEquals(languageString("toast.operate.success"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    /** The user takes a second before the next tap (the app drops taps within 500 ms of the last one). */
+    /**
+     * The user takes a second before the next tap (the app drops taps within 500 ms of the last one).
+     * Call it once the screen or dialog to tap is there, before the tap; where a late answer could
+     * still reach a field, call it before typing there. A longer idle of the main looper does as well.
+     */
     private fun tapLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
